The version lookup is written out twice in the game downloader, once for the already-current path and once for install or update. Each copy has to keep the same fetch order. Only one copy carries a comment explaining why that order matters, so they could easily drift apart. The lookup should live in one place, with results and progress messages unchanged.

Both branches of downloadAll that need version data do the same three steps. They call fetchMinecraftManifest, then fetchMinecraftVersion, and then read the result back with getMinecraftVersion. In each branch one Gdx.app.postRunnable progress post sits between the fetches and the read. The ALREADY_CURRENT branch explains that getMinecraftVersion depends on what both fetches leave in the manager. The install/update branch repeats the calls with no such note. The order is a rule about the manager, yet it is restated by hand wherever a version is needed.

I want a small private static helper next to downloadAll. It takes the MinecraftVersionManager, runs both fetches in order and returns getMinecraftVersion, or null. The ordering comment moves into the helper's Javadoc, so it holds for every caller. A field or lambda built at the top of downloadAll would also work, but a plain static method keeps downloadAll shorter and fits how the class is written: static, with no state.

The one visible shift is that the read now happens just before the progress post that used to precede it. The post only queues a runnable for the render thread. getMinecraftVersion is probably a plain read of the manager's state, as the existing comment suggests. So the order and values of onProgress calls stay the same: 0 and 0.2 on the already-current path, and 0 and 0.05 followed by 0.1 on install/update. The null checks right after stay where they are and are untouched. No import is needed, since MinecraftVersion and MinecraftVersionManager are already used.

Take an already-current install where both fetches succeed. Today it posts 0, then 0.2, obtains the version and goes on to FabricInstaller. After the change it does the same. If the manifest fetch fails and the manager yields null, it still posts 0 and 0.2. It then returns a GameHelper with status ALREADY_CURRENT, null version and profile, and savedJavaArgs, exactly as before. A test should pin down, for both status paths, the sequence of onProgress values and the GameHelper contents when the manager returns a version and when it returns null.

@@ -53,15 +53,10 @@
                             Gdx.app.postRunnable(() ->
                                     downloadProgressListener.onProgress("Нужно ли нам что-то обновить..", 0f));
 
-                            // getMinecraftVersion reads what these two fetches left in the
-                            // manager, so both must run first.
-                            minecraftVersionManager.fetchMinecraftManifest();
-                            minecraftVersionManager.fetchMinecraftVersion();
+                            MinecraftVersion version = fetchVersion(minecraftVersionManager);
 
                             Gdx.app.postRunnable(() ->
                                     downloadProgressListener.onProgress("Ну-кась на-кась..", 0.2f));
-
-                            MinecraftVersion version = minecraftVersionManager.getMinecraftVersion();
                             // Without version data there is nothing to pass to Fabric, so the
                             // result stops here with a null version.
                             if (version == null) return CompletableFuture.completedFuture(new GameHelper(installStatus, null, null, savedJavaArgs));
@@ -100,13 +95,10 @@
                     Gdx.app.postRunnable(() ->
                             downloadProgressListener.onProgress("Подготовка...", 0f));
 
-                    minecraftVersionManager.fetchMinecraftManifest();
-                    minecraftVersionManager.fetchMinecraftVersion();
+                    MinecraftVersion minecraftVersion = fetchVersion(minecraftVersionManager);
 
                     Gdx.app.postRunnable(() ->
                             downloadProgressListener.onProgress("Вычисляем версию Майнкрафта...", 0.05f));
-
-                    MinecraftVersion minecraftVersion = minecraftVersionManager.getMinecraftVersion();
 
                     Gdx.app.postRunnable(() ->
                             downloadProgressListener.onProgress("Вычислили! Вот это мы программисты, да?", 0.1f));
@@ -178,4 +170,15 @@
                     return new GameHelper(null, null, null, savedJavaArgs);
                 });
     }
+
+    /**
+     * Fetches the manifest and then the version entry, and returns the version they leave in the
+     * manager, or null when it could not be obtained. getMinecraftVersion reads what both fetches
+     * left behind, so they always run first and in this order.
+     */
+    private static MinecraftVersion fetchVersion(MinecraftVersionManager minecraftVersionManager) {
+        minecraftVersionManager.fetchMinecraftManifest();
+        minecraftVersionManager.fetchMinecraftVersion();
+        return minecraftVersionManager.getMinecraftVersion();
+    }
 }
